The top list header holds both a short and a full description view, but nothing ties them together. Every screen that shows this header has to juggle the two views' visibility on its own and keep track of which one is showing. The header should be able to switch between the short and full description itself. It should report which form is currently shown, and, when a screen asks for it, let a tap on the description flip between the two forms. Screens that never ask for this should behave exactly as they do now.

The header binding is a plain holder. Its constructor takes the header's views and stores them in public final fields under the names the top list screen uses. The list description lives in the field `year`, which the field comment calls the list's description. Next to it sits `descriptionExpanded`, which has no comment at all. The pair is clearly meant as a collapsed and an expanded form of the same text, yet the binding offers no way to move between them.

Today the activity builds this binding from views it has already found. Any expand or collapse behaviour therefore has to be written in the screen. There it has to remember which of `year` and `descriptionExpanded` is visible and flip both visibilities by hand. That knowledge belongs with the header, because it is the header's layout that pairs the two views. Keeping it in the binding means any screen reusing the header gets the same behaviour.

I am giving the binding a small amount of state: a private boolean `expanded`. I cannot call it `descriptionExpanded`, because that name is already the public TextView field, and other code reads that field, so it must not change. A setter, `setDescriptionExpanded(boolean)`, sets `year` to GONE and `descriptionExpanded` to VISIBLE when expanded, and the reverse when collapsed. `isDescriptionExpanded()` returns the flag, and `toggleDescription()` calls the setter with the flag inverted. GONE rather than INVISIBLE is the right choice here, because the hidden form should not keep its height in the header.

Tap-to-toggle is opt-in through `enableDescriptionToggle()`. It installs one shared click listener on both description views and then forces the collapsed state. I considered wiring the listeners in the constructor, but that would change behaviour for the existing caller. That caller builds the binding and may well set its own listeners or visibilities afterwards. Leaving the constructor untouched means the activity's current construction call compiles and behaves exactly as before. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing here shows which language level the project targets and the anonymous form works everywhere.

One edge case is the starting state. The flag starts at false, but the real visibilities come from the layout or from whatever the screen has already done. Until the setter or `enableDescriptionToggle()` is called, `isDescriptionExpanded()` only reflects the flag, not the views. That is why `enableDescriptionToggle()` ends by calling `setDescriptionExpanded(false)`: after enabling, the views and the flag agree. I document the setter as the way to establish the state. Another edge case is an empty full description. The binding does not inspect text, so a screen that has nothing extra to show simply should not enable the toggle.

Here is an example. A screen calls `enableDescriptionToggle()`. Afterwards `year` is VISIBLE, `descriptionExpanded` is GONE, and `isDescriptionExpanded()` returns false. A tap on `year` runs `toggleDescription()`, which calls `setDescriptionExpanded(true)`. Now `year` is GONE, `descriptionExpanded` is VISIBLE, and the flag is true. A tap on `descriptionExpanded` reverses all three. A screen that never calls any of the new methods sees no difference: no listeners are set and no visibility is touched.

Beyond the new methods and the state field, I need to fix the comments. The class comment should mention that the binding can switch the description's form. The `year` comment should say it holds the short form, and `descriptionExpanded` gets a comment saying it is the full text shown in place of `year` when expanded. No imports are needed, since `View` is already imported, and `TextView.setVisibility` and `setOnClickListener` come from it.

A test should pin down several things. Calling `setDescriptionExpanded(true)` then `(false)` must leave exactly one of the two views VISIBLE and the other GONE each time. `toggleDescription()` must invert both the flag and the visibilities. After `enableDescriptionToggle()`, performing a click on either view must flip the state. It is also worth checking that constructing the binding alone leaves both views' visibility and click listeners as the layout set them.

@@ -11,7 +11,7 @@
 /**
  * The views of a top list's header (layout winetipslist_header), under the names the top list
  * screen uses: cover banner, name, description, and the author row with avatar, name and featured
- * badge.
+ * badge. It can also switch the description between its short and full forms.
  */
 public class TopListHeaderBinding {
     public final LinearLayout root;
@@ -34,13 +34,17 @@
     public final TextView title;
     /** The "by" line shown under a featured author. */
     public final TextView subtitle;
-    /** The list's description. */
+    /** The list's description, in its short form. */
     public final TextView year;
+    /** The list's description in full, shown in place of {@link #year} when expanded. */
     public final TextView descriptionExpanded;
     /** The list's name. */
     public final TextView price;
     public final TextView letsDoIt;
     public final TextView rateMoreWinesText;
+
+    /** Whether the full description is the one shown; set through {@link #setDescriptionExpanded}. */
+    private boolean expanded;
 
     public TopListHeaderBinding(LinearLayout root, View divider1, ImageView imgAuthor, AspectRatioImageView imgBanner,
                                 ImageView imgFeatured, ImageView imgFeaturedAuthor, ImageView imgUserImage,
@@ -67,4 +71,38 @@
         this.letsDoIt = txtLetsDoIt;
         this.rateMoreWinesText = txtRateMoreWines;
     }
+
+    /**
+     * Shows either the short or the full description, hiding the other.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.expanded = expanded;
+        year.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        descriptionExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the full description is the one shown. */
+    public boolean isDescriptionExpanded() {
+        return expanded;
+    }
+
+    /** Switches between the short and the full description. */
+    public void toggleDescription() {
+        setDescriptionExpanded(!expanded);
+    }
+
+    /**
+     * Makes a tap on either description switch to the other one. Starts from the short form.
+     */
+    public void enableDescriptionToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        };
+        year.setOnClickListener(toggle);
+        descriptionExpanded.setOnClickListener(toggle);
+        setDescriptionExpanded(false);
+    }
 }
